The brand list can crash with a ClassCastException when it is handed a recycled row that has the expected root id but was filled by a different adapter. Such rows should be replaced by a fresh one, while the list's own rows are still reused.

getView decides whether a recycled view is usable by its root id alone: any non-null convertView whose id is not app_category_list_item is swapped for null, and everything else goes to the base getView as it is. The comment there gives the real reason for the guard, which is that bindItem casts the tag to LightAppBrandViewHolder. The id does not prove anything about the tag, though. It only says which layout the row came from, and that layout has a generic category-row name, so another adapter probably inflates it too and stores its own holder in the tag.

Take a convertView with id app_category_list_item whose tag is some other adapter's holder. Under the present condition the id comparison is false, the view is passed on, and the cast in bindItem throws ClassCastException. With the tag checked as well, the same view is judged foreign, the base class receives null and builds a fresh row. A view with a different id gets null both before and after, and a row whose tag is already a LightAppBrandViewHolder is reused both before and after.

I keep the id check and add the tag check to it, because a view with another id and no tag at all still has to be refused: its child views would not be the ones the holder looks up. A null tag on a row with the right id has to stay acceptable, since bindItem gives such a row its holder. The alternative is to make bindItem overwrite a foreign tag, but that would keep a row whose state another adapter has set, and getView is already the place where foreign views are turned away. With three outcomes to weigh, the decision reads better as a small private method than as a longer condition.

The class comment says the check is by root id, so it has to mention the tag too. A test should pin down four recycled views: wrong id, right id with a foreign tag, right id with no tag, and right id with this adapter's holder. The first two must lead to a new row without an exception, and the last two should be offered to the base class for reuse. AppCategoryActivity only constructs the adapter with itself, so nothing changes for it there.

@@ -1,7 +1,7 @@
 /*
  * ListView adapter for LightAppBrand entries, where each row shows the brand logo, name and an
- * optional note. getView first checks by root id that a recycled view really is one of this
- * adapter's rows, then passes it on to the base getView. bindItem fills the row through a
+ * optional note. getView first checks by root id and tag that a recycled view really is one of
+ * this adapter's rows, then passes it on to the base getView. bindItem fills the row through a
  * LightAppBrandViewHolder cached in the view's tag.
  */
 package com.galvonex.appcenter.adapter;
@@ -44,12 +44,21 @@
         }
     }
 
+    // The root id alone is not enough, because another adapter may use the same layout with its
+    // own holder in the tag. A null tag is fine, since bindItem then creates the holder.
+    private boolean isOwnRow(View view) {
+        if (view.getId() != AppCenterR.IdRes.app_category_list_item) {
+            return false;
+        }
+        Object tag = view.getTag();
+        return tag == null || tag instanceof LightAppBrandViewHolder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A view with any other root id is replaced by null so the base class builds a fresh row,
-        // because bindItem casts the tag to LightAppBrandViewHolder and a foreign tag would not
-        // match.
-        if (convertView != null && convertView.getId() != AppCenterR.IdRes.app_category_list_item) {
+        // A foreign view is replaced by null so the base class builds a fresh row, because
+        // bindItem casts the tag to LightAppBrandViewHolder.
+        if (convertView != null && !isOwnRow(convertView)) {
             //getView时有可能接收的是非复用的viewHolder
             return super.getView(position, null, parent);
         }
